Setting the player only moves the camera during a level build. If a screen sets a player later, for example after a respawn or once its own setup finishes, the camera keeps following the old entity or stays on the middle of the map. Setting the player at any time should aim the camera at that player, or back at the map centre when it is cleared.

Today `setPlayer` only stores the entity in `player`. The camera is aimed in one place: at the end of `buildLevel`, after `spawner.spawnAll(tilemap)`, which calls `cameraFollow.follow(player, true)` when a player exists and `cameraFollow.follow(mapCenter)` otherwise. That works when the player comes from a spawn handler during `spawnAll`. Any later call has no effect on the camera. This covers a respawn, a screen that picks its hero after the build, and clearing the player when it dies. Take a 640 by 480 map where no handler set a player. The camera follows 320, 240. A later `setPlayer(hero)` leaves it there. A later `setPlayer(null)` leaves it there as well.

I want `setPlayer` to aim the camera itself, but not while `spawnAll` runs. At that point `mapCenter` still holds the previous level's centre, and several handlers might call it in turn. So I add a private `building` flag that is true only around `spawnAll`. I wrap the spawn in try/finally so that a throwing handler does not leave the flag stuck and silence every later `setPlayer`. The follow-or-centre choice moves into a private `aimCamera` that both `buildLevel` and `setPlayer` call. The two paths then cannot drift apart, and the build still ends exactly as before. I considered making `buildLevel` poll for player changes, or having subclasses call `cameraFollow.follow` themselves. The first needs state per frame. The second leaves every subclass to remember the snap and the null fallback. Putting it in `setPlayer` keeps the single entry point callers already use.

There is one more guard: before the first build `tilemap` is null. In that state `cameraFollow.bounds` and `mapCenter` are unset, so `setPlayer` only records the entity and leaves aiming to the build. I keep the snap argument `true`, the same as the build, so a respawned player is framed at once rather than panned to across the map. The header comment's last sentence no longer holds as written, since `setPlayer` may now be called outside `spawnAll`. `buildLevel`'s javadoc also still describes what it does.

Callers that set the player from a spawn handler see no difference, because during the build `setPlayer` still only records. A screen that probably calls `setPlayer(hero)` outside the spawn, as one subclass appears to, will now have the camera snap to that hero. Before, it stayed on the map centre or on whatever the build chose. That is the intended difference. The new example: after building the 640 by 480 map with no player, `setPlayer(hero)` makes the camera follow the hero. A following `setPlayer(null)` returns it to 320, 240.

A test should pin down three things. First, after a build with no spawned player, calling `setPlayer` with an entity makes the camera target that entity. Second, calling it with null returns the camera to the map centre. Third, calling `setPlayer` before any build does not throw and does not touch the camera.

@@ -52,6 +52,11 @@
      * Set by buildLevel; null until the first build.
      */
     Tilemap tilemap;
+    /**
+     * True only while buildLevel runs the spawn handlers; setPlayer then just records the player and
+     * buildLevel aims the camera once every object is spawned.
+     */
+    private boolean building;
 
     public final CameraFollow cameraFollow;
     public Entity player;
@@ -94,6 +99,12 @@
 
     protected void setPlayer(Entity player) {
         this.player = player;
+        // Outside a build, such as on a respawn, the camera moves to the new player at once, or back to
+        // the middle of the map for null. During a build buildLevel aims it after spawning, and before
+        // the first build there is no map to aim within.
+        if (!building && tilemap != null) {
+            aimCamera();
+        }
     }
 
     /**
@@ -112,9 +123,21 @@
         cameraFollow.bounds = new Rectangle(0, 0, tilemap.width(), tilemap.height());
         // Spawn handlers run here and may call setPlayer; objects with no handler go to the logger
         // set in the constructor.
-        spawner.spawnAll(tilemap);
+        building = true;
+        try {
+            spawner.spawnAll(tilemap);
+        } finally {
+            building = false;
+        }
         // For a 640 by 480 map the centre is 320, 240.
         mapCenter.set(tilemap.width() / 2f, tilemap.height() / 2f);
+        aimCamera();
+    }
+
+    /**
+     * Follows the player, snapping to it, or the middle of the map when there is no player.
+     */
+    private void aimCamera() {
         if (player != null) {
             cameraFollow.follow(player, true);
         } else {
